The weight estimator presents impossible results, such as a goat of over 400 kg, with the same confidence as believable ones. Warn under the result when it exceeds 200 kg for goats and sheep, or 1,500 kg for cattle and buffalo, so users recheck their inputs before feeding by it.

The result card ends with the "Kilogram" caption and says nothing about whether the figure makes sense. The weight also feeds straight into the daily amounts: `hijauanDaily` is a tenth of `estimatedWeightKg`, whatever that weight is. A mismatch between animal, formula and measurements therefore passes silently into a feeding recommendation. The likeliest way to get there is choosing "Kambing & Domba" while the measurements still suit a cow, since the formula and the measurements are probably held separately.

I judge the resulting weight rather than each measurement. A girth or a length can be acceptable alone and still combine into something absurd, and the weight is the number that the feed advice rests on. The ceiling depends on the selected formula: 200 kg for "Kambing & Domba" and 1500 kg otherwise, both deliberately generous so that large but real animals are not flagged. Capping the weight or blanking the result would hide what was computed, so the figure and the feed amounts stay and a sentence under the caption asks the user to check the formula, chest girth and body length.

Take an estimate of 409.65 kg. Today the card stops at "Kilogram", and forage comes to 40.965 kg with no hint of trouble. With "Kambing & Domba" selected, the new check compares 409.65 with 200 and shows a warning that names the limit. The same 409.65 kg under a cattle formula stays below 1500 and shows no warning, which is right for a cow.

The comparison is strict, so exactly 200 or 1500 kg shows no warning. An unmatched formula name gives 0.0, which also stays quiet; I leave that alone because the chips probably offer only known names. The limit goes through `df`, so it follows the same number format as the forage figures probably do. A UI test should pin that the warning appears for an oversized goat, disappears when a cattle formula is chosen at the same weight, and leaves the forage amount untouched.

@@ -100,6 +100,13 @@
             }
             else -> 0.0
         }
+    }
+
+    // Generous upper limit of a believable weight for the animals the selected formula covers. A
+    // result above it usually means a wrong formula or measurement, so the result card warns.
+    val maxPlausibleWeightKg = when (selectedFormula.value) {
+        "Kambing & Domba" -> 200.0
+        else -> 1500.0
     }
 
     // Hitung kebutuhan pakan dan air minum harian rekomendasi
@@ -244,6 +251,16 @@
                         fontWeight = FontWeight.ExtraBold
                     )
                     Text("Kilogram", color = TextBody, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                    // The warning only informs; the weight and the feed amounts are still shown.
+                    if (estimatedWeightKg > maxPlausibleWeightKg) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            text = "⚠️ Taksiran di atas ${df.format(maxPlausibleWeightKg)} kg tidak wajar untuk ternak ini. Periksa kembali formula, lingkar dada, dan panjang badan.",
+                            color = TextDark,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
                 }
             }
 
